The weighted endpoint pick only works when the weights happen to suit it. If the endpoints sharing the first priority all have weight zero, selectWeighted throws IllegalArgumentException instead of returning one of them. Very large weights overflow the sum, which either throws too or quietly favours the first endpoint, and a negative weight distorts the share of the others.

Any group of endpoints should yield a pick. Negative weights should count as zero, a group with no positive weight should be drawn from evenly, and large weights should keep their proportions. Ordinary weights must pick exactly as today, including with a seeded Random.

The picker sorts the available candidates, takes the leading run that shares the first priority, looks up a remembered pick for that run, and draws by weight if there is none. The draw sums the weights into an int and hands the sum to Random.nextInt. That call only accepts a positive bound, and nothing before it makes sure the sum is one. The comment beside it even says that it throws when the weights sum to zero or less.

The simplest failing input is two endpoints of the same priority, both with weight 0. The present lines compute totalWeight 0, call nextInt(0) and get an IllegalArgumentException. Nothing is stored in the map, because the put comes after the draw, so the next call with the same group fails in the same way. Both endpoints have passed the filter and either would do, so an exception is the least useful answer the picker can give.

Overflow is the second cause. With weights 2147483647 and 1, the int sum wraps to -2147483648 and nextInt throws again. Three endpoints at 2147483647 each are worse, because their sum wraps to 2147483645, which is positive and therefore accepted. Every target is then below the first candidate's cumulative weight, so the first endpoint always wins although all three claim an equal share. That case is silent, which makes it harder to notice than the exception.

Negative weights have no sensible meaning as a share, yet they take part in the arithmetic today. With -2, 5 and 1 the total is 4 and the cumulative values are -2, 3 and 4, so the second candidate gets three targets out of four and the third gets one. The ratio between the two valid weights should be five to one. Counting a negative weight as zero gives exactly that: the total is 6, targets 0 to 4 reach the second candidate and target 5 reaches the third.

For a group with no weight above zero I want an even draw over the whole group. Returning the first candidate would be easier, but it would send every client to the same endpoint, which is the opposite of what a random pick is for. Returning null would be misleading as well, since the method's own description ties null to having no candidate left after filtering. So for weights 0 and 0 the new code calls nextInt(2) and uses the result as the index.

A zero weight beside a positive one must keep its present meaning, which is never to be chosen. With weights 0 and 4 the first cumulative value is 0, and no target from 0 to 3 is below 0, so the loop moves on to the second candidate. The new loop uses the same strict comparison, so this holds. The even draw applies only when the whole total is zero, and it does not give unweighted endpoints a share in a group where another one has weight.

The total and the running sum become long. A long cannot realistically overflow here, since it would take billions of candidates at the largest int weight. The target then needs a bound that may exceed what nextInt can take. For those totals I scale nextDouble by the total and truncate. A double holds totals of that size exactly and nextDouble stays below 1, so the target stays below the total, and the rounding in the draw is far too small to matter for choosing an endpoint.

I do not want to use the scaled draw for every total, although that would save a branch. Random can be supplied from outside, so a caller with a fixed seed probably relies on a particular sequence of picks. Whenever the total fits in an int the code still makes one nextInt call with that total. With weights 3 and 1 the bound is 4 before and after, targets 0 to 2 give the first candidate and target 3 gives the second.

Clamping the weights once, ahead of everything, is another option, but EndpointUrl objects belong to the caller and I should not write to them. Building a parallel array of cleaned weights would work too, at the price of an allocation for a single comparison. A small helper that returns the larger of zero and the weight, used both in the sum and in the running total, keeps the two loops in agreement. If only one of them clamped, the target and the cumulative values would no longer match.

The draw sits deep inside selectWeighted, in a while loop with two exits, within a method that also does the grouping and the remembering. Adding two more branches there would make it harder to follow, so I move the draw into its own method and return directly from the loop. The call to getLast remains as the final return. It should not be reached, because the target is always below the full cumulative sum, but the method needs an ending and this is the one the present code has.

The grouping loop deserves the same treatment. It currently decides where the group ends, builds the lookup key and handles the lone candidate, all in one pass, and the draw later cuts the same run out again through subList. I would rather find the run once and use that list for both the key and the draw. The lone candidate check can then stand on its own, and its result is unchanged: today it fires only when a second priority follows, and with at least two candidates a run of length one always has one following it.

The lookup key keeps the raw address and weight pairs, in the same order. I considered putting the cleaned weights into it, so that -1 and 0 would share an entry, but that gains almost nothing and makes the comment about weight changes only partly true. Picks from the even draw are remembered like any other, so an unweighted group settles on one endpoint until its key changes. That is the stickiness weighted groups already have, and I see no reason to treat these differently.

The comments have to follow. The description of selectWeighted should say what happens to negative weights and to groups without a positive one, and the warning about nextInt throwing goes away, since that situation no longer arises. The note on the random setup names the methods that read its state, and the draw becomes one of them. The field itself stays where it is and is still cast to Random at the point of use, as the class does elsewhere.

A test should pin a seeded run with weights 3 and 1 and compare it with nextInt(4) on an equally seeded Random. It should check that weights 0 and 0 return a group member, that over many fresh pickers both members turn up, and that a second call returns the same one. Weights 2147483647 and 1 must return without an exception, and three maximal weights must not always give the first. Finally, 5 and -5, which sum to zero and throw today, should always give the first.

@@ -193,7 +193,8 @@
      * Requires the Random-based slots: first maps addresses to expiry times, second maps
      * priorities to expiry times, cache remembers the pick made for each group, and random drives
      * the draw. With zero or one candidates left after filtering, the result is null or that
-     * single candidate.
+     * single candidate. In a group of several, a negative weight counts as zero, and a group with
+     * no weight above zero is drawn from evenly.
      */
     public final EndpointUrl selectWeighted(ImmutableList candidates) {
         EndpointUrl selected;
@@ -204,55 +205,41 @@
             // The comparator decides the order; the leading run of candidates that share the first
             // candidate's priority forms the group the pick is made from.
             Collections.sort(available, new EmptyListHolder(7));
+            List groupCandidates = leadingPriorityGroup(available);
+            // A lone candidate in the first priority group is returned at once, without reading
+            // or filling the cache.
+            if (groupCandidates.size() == 1) {
+                return (EndpointUrl) groupCandidates.get(0);
+            }
             ArrayList group = new ArrayList();
-            int priority = ((EndpointUrl) available.get(0)).priority;
-            for (int i = 0; i < available.size(); i++) {
-                EndpointUrl candidate = (EndpointUrl) available.get(i);
-                if (priority != candidate.priority) {
-                    // A lone candidate in the first priority group is returned at once, without
-                    // reading or filling the cache.
-                    if (group.size() == 1) {
-                        return (EndpointUrl) available.get(0);
-                    }
-                    break;
-                } else {
-                    group.add(new Pair(candidate.address, Integer.valueOf(candidate.weight)));
-                }
+            for (int i = 0; i < groupCandidates.size(); i++) {
+                EndpointUrl candidate = (EndpointUrl) groupCandidates.get(i);
+                group.add(new Pair(candidate.address, Integer.valueOf(candidate.weight)));
             }
             // The key is the list of (address, weight) pairs. A group with the same members and
             // weights in the same order gets the same pick back, and a change in any weight makes
             // a new key.
             selected = (EndpointUrl) ((Map) cache).get(group);
             if (selected == null) {
-                // Weighted random pick within the first priority group; the pick is remembered per group.
-                List groupCandidates = available.subList(0, group.size());
-                int totalWeight = 0;
-                for (int i = 0; i < groupCandidates.size(); i++) {
-                    totalWeight += ((EndpointUrl) groupCandidates.get(i)).weight;
-                }
-                // Example: weights 3 and 1 give totalWeight 4 and a target from 0 to 3. Targets 0
-                // to 2 stop at the first candidate (cumulative 3), and target 3 stops at the
-                // second (cumulative 4). Random.nextInt throws IllegalArgumentException if the
-                // weights sum to zero or less.
-                int target = ((Random) random).nextInt(totalWeight);
-                int cumulative = 0;
-                int index = 0;
-                while (true) {
-                    if (index >= groupCandidates.size()) {
-                        selected = (EndpointUrl) ResponseHeaders.getLast(groupCandidates);
-                        break;
-                    }
-                    selected = (EndpointUrl) groupCandidates.get(index);
-                    cumulative += selected.weight;
-                    if (target < cumulative) {
-                        break;
-                    }
-                    index++;
-                }
+                // Random pick within the first priority group; the pick is remembered per group.
+                selected = drawWeighted(groupCandidates);
                 ((Map) cache).put(group, selected);
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns the leading run of a sorted, non-empty list that shares the first candidate's
+     * priority, as a view of that list. Example: priorities 1, 1 and 2 give the first two.
+     */
+    private static List leadingPriorityGroup(List sorted) {
+        int priority = ((EndpointUrl) sorted.get(0)).priority;
+        int size = 1;
+        while (size < sorted.size() && ((EndpointUrl) sorted.get(size)).priority == priority) {
+            size++;
+        }
+        return sorted.subList(0, size);
     }
 
     /**
@@ -414,6 +401,42 @@
     }
 
     /**
+     * Draws one candidate from a non-empty group, each with a chance in proportion to its usable
+     * weight. Example: weights 3 and 1 give totalWeight 4 and a target from 0 to 3. Targets 0 to 2
+     * stop at the first candidate (cumulative 3), and target 3 stops at the second (cumulative 4).
+     */
+    private EndpointUrl drawWeighted(List groupCandidates) {
+        Random source = (Random) random;
+        // Summed as long, because a few large int weights already overflow an int.
+        long totalWeight = 0;
+        for (int i = 0; i < groupCandidates.size(); i++) {
+            totalWeight += usableWeight((EndpointUrl) groupCandidates.get(i));
+        }
+        if (totalWeight == 0) {
+            // No candidate has a weight above zero, so all get the same chance.
+            return (EndpointUrl) groupCandidates.get(source.nextInt(groupCandidates.size()));
+        }
+        // nextInt serves every total it can take, which keeps the picks of a seeded Random stable.
+        long target = totalWeight <= Integer.MAX_VALUE
+                ? source.nextInt((int) totalWeight)
+                : (long) (source.nextDouble() * totalWeight);
+        long cumulative = 0;
+        for (int i = 0; i < groupCandidates.size(); i++) {
+            EndpointUrl candidate = (EndpointUrl) groupCandidates.get(i);
+            cumulative += usableWeight(candidate);
+            if (target < cumulative) {
+                return candidate;
+            }
+        }
+        return (EndpointUrl) ResponseHeaders.getLast(groupCandidates);
+    }
+
+    /** A negative weight counts as zero. */
+    private static int usableWeight(EndpointUrl candidate) {
+        return Math.max(0, candidate.weight);
+    }
+
+    /**
      * Kind 4 fills all four slots with empty collections, and kind 5 sets an empty list and an
      * empty string. Kind 6 calls initWithRandom with a new Random, and kind 9 leaves every slot
      * null. Any other kind builds three ObjectPool(256, 0) instances plus a 32-element
@@ -448,8 +471,8 @@
     }
 
     /**
-     * Sets up the state read by selectWeighted and filterUncached: three empty HashMaps plus the
-     * given Random.
+     * Sets up the state read by selectWeighted, drawWeighted and filterUncached: three empty
+     * HashMaps plus the given Random.
      */
     private void initWithRandom(Random random) {
         this.cache = new HashMap();
